When a departure in a flights lookup arrives without its required airport, parsing stops with a bare NullPointerException. It names neither the field nor what the response did contain, and a JSON null airport is not treated as a case of its own. Both cases should fail with Apollo's JsonDataException. Its message should name departureAirport, say whether the key was absent or null, and list which of the departure's known keys arrived, without their values. Valid departures must parse exactly as before, so that only the diagnosis of bad data changes.

The read loop in fromJson collects up to four values into nullable locals and builds the Departure once selectName reports no further match. Three of those values may legitimately be null. The fourth, departureAirport, goes through `!!`, so a response without that key ends in a NullPointerException. That exception carries no text about the field, and its type suggests a bug in our code, although the actual cause is a response that lacks required data.

A JSON null in the same position takes a different route. The time branches use `.obj().nullable()`, but the airport branch uses only `.obj(true)`, so the null goes straight to an adapter that expects an object. It probably fails there with a complaint about the token. Whatever the exact text is, this method does nothing to report that the departure's required airport was null.

I want one place that handles both cases. Adding `.nullable()` after `.obj(true)` lets a JSON null come back as an ordinary Kotlin null, and the check after the loop then catches it. The buffering that `obj(true)` provides stays in place, because the airport object still has to be parsed a second time for its fragment. The alternative is to peek at the token inside the branch and throw from there, but that needs a second throw site and reports before the rest of the object has been read.

After the loop, a null departureAirport alone no longer says whether the key was absent or null, so the loop has to remember which names it matched. I keep the result of selectName in `index` and add the matching entry of RESPONSE_NAMES to a set whenever the index falls inside that list. The value that ends the loop falls outside it, so nothing is recorded for it. A set keeps a repeated key from being listed twice, and mutableSetOf preserves arrival order. The cost is one small set per departure, which I accept because the locals cannot tell an absent terminal from a null one either.

Take `{"terminal":"B","time":null}`. Today terminal is "B", the other three locals stay null, and `!!` throws the NullPointerException. With the change, the result is a JsonDataException reading "Cannot read Departure: required field departureAirport is absent (known keys received: terminal, time)". For `{"terminal":"B","departureAirport":null}`, the message says "is null" and lists terminal and departureAirport. An empty object gives "is absent" with "none" as the list, which separates an empty departure from one that lost a single field.

I choose JsonDataException because the fault lies in the data, and Apollo already has this type for JSON that does not fit the expected shape. Throwing a NullPointerException with a better message would keep the type, but it would still point at the wrong culprit. The type change is the one thing that calling code can notice, so it still has to be checked that nothing catches NullPointerException around this parsing. The message contains only key names, not values, so flight data does not end up in error output.

FlightAdapter reads this object through `DepartureAdapter.obj().nullable()`, so a flight whose whole departure is null still gets null and never enters fromJson. A complete departure produces the same four constructor arguments as before, in whatever order its keys arrive. The comment that promises a NullPointerException becomes false and needs rewriting, and the object's KDoc should state the new failure.

Tests should pin down the absent key, the explicit null and the empty object, checking both the exception type and the wording that distinguishes them. One more case should parse a full departure with departureAirport first and a null terminal, to show that the extra bookkeeping leaves valid input alone. A case with a null airport followed by further keys is also worth having, because the list in the message should include the keys that come after the null.

@@ -14,9 +14,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Maps a departure; only departureAirport is required, the time fields and terminal may be null.
+ * Reading a departure whose departureAirport is absent or null throws a JsonDataException that
+ * names the field and lists the known keys that did arrive.
  */
 internal object DepartureAdapter : Adapter<FlightsLookupQuery.Departure> {
     /**
@@ -30,8 +33,15 @@
         var estimatedTime: FlightsLookupQuery.EstimatedTime1? = null
         var time: FlightsLookupQuery.Time1? = null
         var departureAirport: FlightsLookupQuery.DepartureAirport? = null
+        // Remembers which keys arrived, since a null local does not tell an absent key from a JSON
+        // null.
+        val receivedNames = mutableSetOf<String>()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in RESPONSE_NAMES.indices) {
+                receivedNames.add(RESPONSE_NAMES[index])
+            }
+            when (index) {
                 // NullableStringAdapter lets a JSON null or an absent terminal leave the value
                 // null.
                 0 -> terminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,17 +49,32 @@
                 2 -> time = Time1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the airport object so that DepartureAirportAdapter can rewind
                 // the reader and parse the same object again as a fragment.
-                3 -> departureAirport = DepartureAirportAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // nullable() lets a JSON null through to the check after the loop, which reports it
+                // together with the absent key.
+                3 -> departureAirport =
+                    DepartureAirportAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Only departureAirport is asserted, so a response without that key throws
-        // NullPointerException while the other three fields may stay null.
+        // Only departureAirport is checked, so a response without it throws JsonDataException while
+        // the other three fields may stay null.
         return FlightsLookupQuery.Departure(
             terminal = terminal,
             estimatedTime = estimatedTime,
             time = time,
-            departureAirport = departureAirport!!
+            departureAirport = departureAirport ?: throw missingAirportError(receivedNames)
+        )
+    }
+
+    /**
+     * Builds the error for a departure without an airport. The message holds key names only, never
+     * the values that were read.
+     */
+    private fun missingAirportError(receivedNames: Set<String>): JsonDataException {
+        val problem = if ("departureAirport" in receivedNames) "is null" else "is absent"
+        val received = receivedNames.joinToString().ifEmpty { "none" }
+        return JsonDataException(
+            "Cannot read Departure: required field departureAirport $problem (known keys received: $received)"
         )
     }
 
